The keyword map for font-variant-position is shared by every instance of the property, and callers receive it directly. If one caller adds, replaces or drops an entry, the accepted keywords change for everyone until the process ends, and the map can stop agreeing with the property's own default. What a caller does with the map it receives must not affect any other caller or instance. Each request should yield a separate map with the same three keywords, normal, sub and super, bound to the same constants. Callers must no longer expect the same map object twice.

The property describes its accepted keywords through getIdentifiers(), which today simply returns the private static field values. That field is created once and filled by the static initializer with three entries: "normal", "sub" and "super". The comment above the return statement already admits the consequence: a change made through the returned map affects all instances.

The cause is that the field is private in name only. Its reference leaves the class on every call, and the object behind it accepts put, as the static initializer itself shows. Whoever holds the result can therefore rewrite what the whole process regards as a legal font-variant-position value. Nothing refills the map afterwards, because the static block runs only once, when the class loads.

A concrete case shows the damage. Suppose one piece of code calls getIdentifiers() and then puts "sub" with CSSKeywords.SUPER into the result. Under the present lines that goes into values, so the next getIdentifiers() call on any instance returns a map where "sub" probably leads to SUPER, assuming put overwrites as maps usually do. Subscript text would then be treated as superscript, far from the code that caused it. Under the new lines the put touches only the map that caller received, and the next call again binds "sub" to CSSKeywords.SUB.

A second case is an addition. If a caller puts "baseline" with CSSKeywords.NORMAL, the shared map holds four entries from then on, and an invalid keyword probably starts to pass for every document. With a separate map per call, the caller sees its own fourth entry while everyone else still gets exactly three. The "normal" entry matters in the same way: getDefaultValue() returns CSSKeywords.NORMAL directly, so rebinding that key in the shared map leaves the default and the keyword text disagreeing.

I want getIdentifiers() to build its result each time. A private static method, createPositionIdentifiers(), creates the IdentifierMap, puts in the three entries and returns it. No static reference to the map remains, so there is nothing left to leak. The construction uses the same constructor argument, the same put calls and the same order as the static initializer, which keeps the contents of a fresh map identical to what an untouched shared map holds today.

The obvious alternative is to keep values as a master and hand out copies. That needs a way to copy an IdentifierMap, and these lines demonstrate only construction and put. I would have to check what else the type offers, and the master would then exist solely to be copied. For three entries, building directly is shorter and leaves no second object to keep in step.

Another choice is an instance field instead of a static one. That would separate one property object from another, but two callers of the same object would still share a map, and if property objects are long-lived, as they probably are, the problem would hardly shrink. A read-only wrapper would be stricter, but the return type is IdentifierMap<CSSValue>, so it would need support from that type. It would also make a caller's put fail where it succeeds today, and I do not want to introduce a new failure.

The cost is one small map and three puts per call. If the base class asks for the identifiers each time it reads a declaration, that is a short-lived allocation per declaration of this property, which I consider acceptable for so small a set. It is worth checking how often the base class asks, but correctness of the keyword set comes first, and any caller that needs the map repeatedly can hold on to its own.

There is one visible difference for callers: two calls now return different objects. Code that compares the results by identity, or that deliberately registers extra keywords through the returned map, behaves differently. The second is exactly the effect I mean to stop, and the first is hard to justify for a keyword table. The signature stays public IdentifierMap<CSSValue> getIdentifiers(), so nothing has to be recompiled against a new shape.

The isolation covers the map and not the values in it. Every map still refers to the same CSSKeywords constants, and that is intended, since code may well compare a resolved value with CSSKeywords.SUB by reference. Timing shifts slightly too: the three constants are now read when a map is requested and no longer when this class is initialized. I expect no one to depend on that.

Several other things have to follow. With the field gone, the ApiField and ApiStatic imports have no use left, so they go as well. I leave the new helper without those annotations, because here they mark only a field and I have no need to extend them to a method. The opening comment speaks of a static map that every instance returns, the note in getDefaultValue() refers to a single map, and the remark in getIdentifiers() describes sharing. All three would become false, so they need new wording, and the method's documentation should state that the caller owns the result.

A test should pin down the separation first: take a map from one instance, put a wrong value under "sub", then confirm that a map taken afterwards, from the same instance and from a second one, still binds "sub" to CSSKeywords.SUB. A companion check should confirm that two calls give distinct objects, that "normal" in a fresh map is the constant getDefaultValue() returns, and that "super" leads to CSSKeywords.SUPER. Adding an unknown keyword to one map and finding it absent from the next covers the remaining case.

@@ -1,17 +1,16 @@
 /*
  * Describes the font-variant-position CSS property to the IdentifierManager base class by
- * returning its name, an inherited flag, the KEYWORD_POSITION tag, a NORMAL default and a static
- * map of accepted keywords. The static initializer fills the map once when the class loads, and
- * every instance returns that same map. Each key is CSS keyword text bound to a CSSKeywords
- * constant; for example "sub" maps to CSSKeywords.SUB.
+ * returning its name, an inherited flag, the KEYWORD_POSITION tag, a NORMAL default and a map of
+ * accepted keywords. The map is built anew on every getIdentifiers() call, so no two callers hold
+ * the same one and a change made through a returned map stays with the caller that made it. Each
+ * key is CSS keyword text bound to a CSSKeywords constant; for example "sub" maps to
+ * CSSKeywords.SUB.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.IdentifierManager;
@@ -28,22 +27,22 @@
 public class FontVariantPositionProperty extends IdentifierManager {
 
     /**
-     * The font variant position values.
+     * Builds a map of the accepted font variant position identifiers.
+     *
+     * The map can be modified by whoever receives it, so no reference to it is kept here. Only
+     * the CSSKeywords constants it points to are common to all maps.
+     *
+     * @return A new map that holds the accepted keywords and nothing else.
      */
-    @ApiField()
-    @ApiStatic()
-    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.FontVariantPositionProperty.values")
-    private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
+    private static IdentifierMap<CSSValue> createPositionIdentifiers() {
+        IdentifierMap<CSSValue> identifiers = new IdentifierMap<CSSValue>(CSSValue.class);
 
-    /***
-     * Fills the map of accepted identifiers.
-     */
-    static {
-        // Three entries are added, the smallest keyword set of the four font-variant classes; the
-        // field initializer above has already created the map.
-        values.put("normal", CSSKeywords.NORMAL);
-        values.put("sub", CSSKeywords.SUB);
-        values.put("super", CSSKeywords.SUPER);
+        // Three entries are added, the smallest keyword set of the four font-variant classes.
+        identifiers.put("normal", CSSKeywords.NORMAL);
+        identifiers.put("sub", CSSKeywords.SUB);
+        identifiers.put("super", CSSKeywords.SUPER);
+
+        return identifiers;
     }
 
     /**
@@ -96,23 +95,26 @@
     @ApiMember()
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FontVariantPositionProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Same constant as the "normal" entry in the map, so the default is one of the three
-        // accepted keywords.
+        // Same constant as the "normal" entry in every newly built map, so the default is always
+        // one of the three accepted keywords.
         return CSSKeywords.NORMAL;
     }
 
     /**
      * Retrieves valid identifier map for value manager.
      *
-     * @return IdentifierMap.
+     * Every call returns a separate map that belongs to the caller. Changing it has no effect on
+     * the keywords that other callers or other instances receive.
+     *
+     * @return A new IdentifierMap with the accepted keywords.
      */
     @Override()
     @ApiMethod()
     @ApiMember()
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FontVariantPositionProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
-        // Returns the shared static map by reference; a change made through it would affect all
-        // instances.
-        return values;
+        // Built per call on purpose: a map shared between calls would let one caller change the
+        // accepted keywords for all the others.
+        return createPositionIdentifiers();
     }
 }
